A chat message can carry a type or sent status that matches none of the declared constants, and nothing notices. Such an entry is not sending, done or failed, and a media path given with an unknown type is silently lost.

Building a new message from its full set of values should fail with an IllegalArgumentException naming the bad number. Stored messages must still load: setting an unknown sent status should leave the message marked as failed, while an unknown type should be kept as it is. Declared values must behave as they do now.

The entry describes two of its fields in terms of fixed sets of numbers. The message type is meant to be one of the TYPE constants, and the comment on isSent says it holds one of the SENTSTATUS values. Both are plain ints, though, and nothing enforces either statement. The comment on isSent is a promise that the setter breaks as soon as somebody passes a 7.

The setter is the clearest case. setIsSent copies its argument into the field whatever it is, so after setIsSent(7) the entry holds 7. That number is not sending, not done and not a failure. Any code that branches on the three constants falls through all of them, and a screen that offers a resend on failure probably offers nothing for such a message.

The convenience constructor has the same gap with a worse effect. It goes straight into its assignments without looking at the numbers it receives. According to its own comment, pathvideo goes to imageUrl for types 3 and 4, to videoUrl for types 5 and 6, and is dropped for any other type. Dropping it is reasonable for a text message. For a number that means nothing at all, it means the only reference to a picture or clip disappears and the caller is never told.

These two entry points don't deserve the same treatment, and that shapes the design. The constructor takes the whole message at once, so a bad number there is almost certainly a programming mistake and should fail loudly at the call. The setters are different: the generated DAO builds an entry with the empty constructor and then feeds stored column values through setMessageType and setIsSent. If those threw, one odd row would break the query that reads it, and probably the whole conversation with it.

So I make the constructor strict and the setters tolerant. The constructor throws IllegalArgumentException when the type or the status is not declared, with the offending number in the message. I put both checks ahead of the assignments, because there is no point in routing a media path for a type that is about to be refused.

For setIsSent the tolerant answer has to pick a declared value, and I choose SENTSTATUS_FAILURE. Done would claim a delivery that nobody can vouch for. Sending would leave the message waiting for a result that may never come. Failure is the cautious reading: the user is told the message may not have gone out. The cost is that a message which was in fact delivered could be sent again, and I accept that over losing one quietly.

setMessageType gets no such fallback. None of the declared types is neutral: turning an unknown number into a text type would attribute the message to the user or the friend, and turning it into anything else would invent a meaning as well. Keeping the number preserves what was stored, so a row written with a type this class does not know survives being loaded. Its behaviour therefore stays as it is, and I only state the reason in a comment so that nobody later adds a throw there for symmetry.

Take a concrete constructor call with type 13, a pathvideo of "/clips/a.mp4" and status 0. Today it succeeds and yields an entry of type 13 with the path in neither URL, since 13 is not among 3, 4, 5 or 6. With the checks in place the call throws with "Unknown message type: 13". The same call with type 5 passes both checks and carries on to the same assignments as before. A call with type 1 and status 3 is refused with "Unknown sent status: 3".

Now the setter with 7. At present the field becomes 7, and since the DAO binds getIsSent when it writes, a 7 goes back to the table on the next save. With the new code the field becomes 2, and a later save writes 2. Loading alone changes nothing in the table; only saving the loaded entry replaces the meaningless number. For 0, 1 and 2 the setter stores exactly what it is given, so valid rows load as they do today.

To decide what counts as declared I use two small private helpers that switch over the constants. The declared types happen to fill the range from 1 to 12, so a bounds comparison would work today, but it would tie the check to the numbering and would accept any gap left by a future constant. The switch names each type. Its price is that a new constant has to be listed there too, or the constructor refuses it, and I say so in the helper's comment because that is the likeliest mistake later on.

One value deserves a mention: zero. It is a valid status, because SENTSTATUS_SENDING is the starting value of isSent, but it is not a valid type. An entry from the empty constructor has messageType 0 until the setter runs, since the field has no initial value. That is fine for the DAO, which sets the type right after, and I note it on the field. Passing 0 as the type to the convenience constructor is refused like any other unknown number.

A null stopremote still ends in a NullPointerException when it is unboxed, and I leave that alone, as its comment already documents it. The only difference is the order: if the same call also has an unknown type or status, the IllegalArgumentException comes first. isMySelf needs no new logic either. It compares against three declared types, so an unknown one already gives false, which is the right answer for a message whose author cannot be told. I only extend its comment, because an unknown type can still arrive through the setter.

The one risk is a caller elsewhere in the program that passes an undeclared number to the constructor today and gets away with it. I expect callers to use the constants, but the call sites should be checked before this goes out, because what used to be a silent oddity becomes an exception. I find that acceptable: such a message is already broken, and the exception points at the place that creates it.

Tests should pin down both halves. For the constructor, every TYPE constant combined with every SENTSTATUS constant has to be accepted, while types 0 and 13 and statuses -1 and 3 have to throw IllegalArgumentException with the number in the message. For the setters, setIsSent with 0, 1 and 2 must read back unchanged, -1 and 7 must read back as SENTSTATUS_FAILURE, and setMessageType(13) must read back as 13 with isMySelf returning false. A test that loads a row with an unknown type and an unknown status through the DAO would guard the reason for the split.

@@ -3,6 +3,10 @@
  * classify the message and the SENTSTATUS constants are the values kept in isSent. The convenience
  * constructor routes a single media path into imageUrl or videoUrl by message type, and isMySelf
  * groups the user's own text, image and video types.
+ *
+ * Numbers that match none of the constants are refused by the convenience constructor, because
+ * there they can only be a mistake in the calling code. The setters also receive stored column
+ * values and never throw: an unknown sent status becomes a failure, an unknown type is kept.
  */
 package com.pelsavio.landedor_sdk.database;
 
@@ -39,6 +43,11 @@
      * this value.
      */
     private String sequence = "";
+    /**
+     * Normally one of the TYPE constants. It is 0, which is no declared type, until it is set on an
+     * entry made with the empty constructor, and a stored row may bring in a number that is not
+     * declared here.
+     */
     private int messageType;
     private String messageText;
     private String imageUrl;
@@ -49,7 +58,8 @@
     private Long mDate;
     private boolean stopremote;
     /**
-     * Holds one of the SENTSTATUS values; a new entry starts as sending.
+     * Always holds one of the SENTSTATUS values; a new entry starts as sending. The convenience
+     * constructor and setIsSent both keep any other number out.
      */
     private int isSent = SENTSTATUS_SENDING;
     /**
@@ -62,11 +72,21 @@
 
     /**
      * pathvideo goes to imageUrl for types 3 and 4 and to videoUrl for types 5 and 6, and is
-     * dropped for any other type. For example, type 3 fills imageUrl, while type 1 fills neither.
-     * stopremote is unboxed on assignment, so a null throws NullPointerException.
+     * dropped for any other declared type. For example, type 3 fills imageUrl, while type 1 fills
+     * neither. stopremote is unboxed on assignment, so a null throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if messageType is none of the TYPE constants or isSent is
+     *                                  none of the SENTSTATUS constants
      */
     public MsgEntry(String token, String eid, int messageType, String messageText, String pathvideo, Long mDate, Boolean stopremote,
                     int isSent) {
+        // Checked first: an unknown type would otherwise lose pathvideo without a word.
+        if (!isDeclaredType(messageType)) {
+            throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+        if (!isDeclaredSentStatus(isSent)) {
+            throw new IllegalArgumentException("Unknown sent status: " + isSent);
+        }
         this.token = token;
         this.sequence = eid;
         this.messageType = messageType;
@@ -91,8 +111,47 @@
     }
 
     /**
+     * Tells whether the number is one of the TYPE constants. A new TYPE constant has to be listed
+     * here as well, otherwise the convenience constructor refuses it.
+     */
+    private static boolean isDeclaredType(int messageType) {
+        switch (messageType) {
+            case TYPE_MYSELF_TEXT:
+            case TYPE_FRIEND_TEXT:
+            case TYPE_MYSELF_IMAGE:
+            case TYPE_FRIEND_IMAGE:
+            case TYPE_MYSELF_VIDEO:
+            case TYPE_FRIEND_VIDEO:
+            case TYPE_STATUS:
+            case TYPE_START_QUESTION:
+            case TYPE_REMOTE_ASSISTANCE:
+            case TYPE_SEPERATE_LINE:
+            case TYPE_OPEN_SYSTEM_PREFERENCE:
+            case TYPE_OFFDUTY_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the number is one of the SENTSTATUS constants. A new SENTSTATUS constant has to
+     * be listed here as well, otherwise setIsSent turns it into a failure.
+     */
+    private static boolean isDeclaredSentStatus(int sentStatus) {
+        switch (sentStatus) {
+            case SENTSTATUS_SENDING:
+            case SENTSTATUS_DONE:
+            case SENTSTATUS_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only types 1, 3 and 5 count as the user's own; friend types 2, 4 and 6 and types 7 to 12
-     * return false.
+     * return false. A type that is not declared returns false too, since its author is unknown.
      */
     public boolean isMySelf() {
         return messageType == TYPE_MYSELF_TEXT || messageType == TYPE_MYSELF_IMAGE || messageType == TYPE_MYSELF_VIDEO;
@@ -102,14 +161,29 @@
         return isSent;
     }
 
+    /**
+     * Stores a declared SENTSTATUS value as it is and any other number as SENTSTATUS_FAILURE. For
+     * example, 1 stays 1, while 7 becomes 2. It does not throw, because stored rows are loaded
+     * through this setter and one bad row must not break the reading of the others.
+     */
     public void setIsSent(int isSentValue) {
-        this.isSent = isSentValue;
+        if (isDeclaredSentStatus(isSentValue)) {
+            this.isSent = isSentValue;
+        } else {
+            // Neither a delivery nor a pending send can be assumed here.
+            this.isSent = SENTSTATUS_FAILURE;
+        }
     }
 
     public int getMessageType() {
         return messageType;
     }
 
+    /**
+     * Keeps the number even if it is none of the TYPE constants. Stored rows are loaded through this
+     * setter, so it must not throw, and no declared type is neutral enough to stand in for an
+     * unknown one.
+     */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
